The sync module lookups only run one way: from a preference key to a module name, and from a module name to a package. Code that starts from an app's package name cannot find the module it belongs to or the key of its sync switch without repeating the mapping elsewhere, where it can drift. Please support the opposite direction too, package to module and module to key. The note module should give its plain key, not the jump one. A module without a key, and null or unknown input, should give null. Existing lookups must keep their results.

The header states the scope plainly: convertModuleKeyToName turns a key into a SyncBizConstants name, getPackageNameByModule turns that name into a package, and the two chain from key to package. Nothing runs the other way. Code that holds a package name, for example after an app is installed or removed, has no way to reach the module or its preference key through this class. It would have to write its own table, and that table would be a second copy of the same knowledge.

The contacts app shows the gap. Under the present lines, passing "com.android.contacts" to getPackageNameByModule matches no case, because the cases are module names, so it reaches default and returns null. That is correct for a method that expects a module, but it leaves the caller with nothing. With the new lines, getModuleByPackageName("com.android.contacts") gives SyncBizConstants.CONTACT, and convertNameToModuleKey turns that into "key_auto_sync_contact".

I want two steps and not a single package-to-key method, because the forward direction is also two steps and each half is useful alone. The aimemory module settles it: the comment above getPackageNameByModule says it has a case there but no key. A combined method would return null for its package and hide the fact that the module was recognised. With separate methods, the package gives SyncBizConstants.AI_MEMORY, and only the key step gives null.

The obvious way to write the reverse is a second switch from package to module and another from module to key. I do not want that. It would state every pair twice, and a change to one side would leave the other silently wrong. Instead I let the reverse methods walk a list of candidates and ask the forward methods what each one maps to. The pairs then stay in one place, and the reverse cannot disagree with the forward answer for any listed entry.

The cost is two lists, MODULES and ModuleKey.ALL_KEYS, which someone must extend when a module is added. Forgetting that makes the reverse lookup return null for the new entry, which is a gap but never a wrong answer. I put a short reminder beside both forward mappings, since that is where a person adding a module will be working. Both lists are private, so no other class can alter the arrays or come to depend on them.

A precomputed map from package to module is the other tempting shape. I avoid it because the privatesafe package comes from a method call, not a constant. I have not checked what that method depends on, but it may well answer differently over time or by device, and a map filled at class load would freeze the first answer. Asking getPackageNameByModule during each lookup avoids the question, and ten string comparisons at most are a negligible price.

The note module needs a decision. KEY_NOTE and KEY_NOTE_JUMP both convert to SyncBizConstants.NOTE, so the forward mapping is not one-to-one and the reverse must choose. The plain key is the sensible choice, since it has the same form as the other modules' keys. Listing KEY_NOTE ahead of KEY_NOTE_JUMP and returning the first match does this: SyncBizConstants.NOTE gives "key_auto_sync_note". I keep the jump key in the list so that it remains a complete list of keys, with a comment saying that the order matters.

Packages raise a similar question. Most of them are constants defined elsewhere, and I still have to check whether any two are equal. If they are, the first module in MODULES wins, which makes the result predictable. I keep that list in the order of the cases in getPackageNameByModule, so there is one order to remember, and I write the rule next to the list. A caller who needs every module of a shared package would need something different, but nothing here suggests that need yet.

Null handling follows the contract in the header, where null or unrecognised input gives null. Both new methods return null early for a null argument. The comparison calls equals on the argument and passes it the mapped value, so a module whose package happened to come back null would simply not match. Matching stays exact, as the forward key comparison already is: a package name in different case, or with extra text, is not recognised.

Two comments stop being true. The header says "Both return null", which no longer covers all the methods, and it describes only the chain from key to package. The text above getPackageNameByModule says the aimemory case is reached only when its name is passed in directly, yet the package lookup will now reach it too. I correct both. The bodies of the two existing methods keep their code, so callers passing keys or module names get the same answers as today.

On visibility, the new methods are public and static like their neighbours, and the class carries Keep, so I expect them to be preserved in the same way. The key list sits inside ModuleKey next to the constants it gathers, because that is where a new key is declared. The module list sits at the top of the outer class. No import is needed: plain arrays and the enhanced for loop are enough, and SyncBizConstants is already used here without one.

A test should pin the round trip. For each module with a key, converting the module to its key and back should return the same module, and looking up a module's package should return that module unless an earlier one shares the package. It should also fix the special cases: note gives KEY_NOTE and never KEY_NOTE_JUMP, aimemory is found by its package but has no key, and null or an unknown string gives null from both methods. A check that every key constant is in ALL_KEYS would catch the forgotten-list mistake.

@@ -2,7 +2,8 @@
  * Maps sync module preference keys to module names, and module names to package names. Each key is
  * the "key_auto_sync_" prefix plus a suffix. convertModuleKeyToName turns such a key into a
  * SyncBizConstants name, and getPackageNameByModule turns that name into a package, so the two
- * methods chain from key to package. Both return null for null or unrecognised input.
+ * methods chain from key to package. getModuleByPackageName and convertNameToModuleKey chain the
+ * other way, from package to key. All of them return null for null or unrecognised input.
  */
 package com.heytap.cloud.homepage.utils;
 
@@ -15,6 +16,23 @@
  */
 @Keep
 public class ModuleKeyUtils {
+    /**
+     * Every module that getPackageNameByModule knows, in the order of its cases. If two modules
+     * share a package, getModuleByPackageName returns the one listed first.
+     */
+    private static final String[] MODULES = {
+            SyncBizConstants.CONTACT,
+            SyncBizConstants.CALENDAR,
+            SyncBizConstants.RECORD,
+            SyncBizConstants.PRIVATESAFE,
+            SyncBizConstants.CODEBOOK,
+            SyncBizConstants.GALLERY,
+            SyncBizConstants.NOTE,
+            SyncBizConstants.WIFI,
+            SyncBizConstants.AI_MEMORY,
+            SyncBizConstants.BOOKMARK
+    };
+
     /**
      * Throwing here means that even a reflective call cannot create an instance.
      */
@@ -40,6 +58,23 @@
         public static final String KEY_PRIVATESAFE = PREFIX_KEY + "privatesafe";
         public static final String KEY_CODEBOOK = PREFIX_KEY + "codebook";
 
+        /**
+         * Every key above. KEY_NOTE must stay ahead of KEY_NOTE_JUMP, because
+         * convertNameToModuleKey returns the first key that maps to a module.
+         */
+        private static final String[] ALL_KEYS = {
+                KEY_CONTACT,
+                KEY_NOTE,
+                KEY_NOTE_JUMP,
+                KEY_CALENDAR,
+                KEY_BOOKMARK,
+                KEY_GALLERY,
+                KEY_WIFI,
+                KEY_RECORD,
+                KEY_PRIVATESAFE,
+                KEY_CODEBOOK
+        };
+
         private ModuleKey() {
             throw new IllegalStateException("Utility class");
         }
@@ -51,7 +86,9 @@
          */
         public static String convertModuleKeyToName(String moduleKey) {
             // Keys are compared by exact equality, so a key that differs in case or has extra text
-            // returns null. Both KEY_NOTE and KEY_NOTE_JUMP map to the note module.
+            // returns null. Both KEY_NOTE and KEY_NOTE_JUMP map to the note module. A key that gets
+            // a branch here belongs in ModuleKey.ALL_KEYS as well, or convertNameToModuleKey
+            // cannot find it.
             if (moduleKey != null) {
                 if (ModuleKey.KEY_CONTACT.equals(moduleKey)) {
                     return SyncBizConstants.CONTACT;
@@ -79,9 +116,26 @@
         }
 
         /**
+         * Reverse of convertModuleKeyToName, for example "contact" converts to
+         * "key_auto_sync_contact". The note module gives KEY_NOTE, not KEY_NOTE_JUMP. A module
+         * without a key, such as aimemory, gives null.
+         */
+        public static String convertNameToModuleKey(String module) {
+            if (module == null) {
+                return null;
+            }
+            for (String key : ModuleKey.ALL_KEYS) {
+                if (module.equals(convertModuleKeyToName(key))) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Example: "key_auto_sync_album" converts to "album", which this method maps to
          * AppConstants.ALBUM_PACKAGE. The aimemory module has a case here but no key above, so it
-         * is reached only when its name is passed in directly.
+         * is reached only when its name is passed in directly or by getModuleByPackageName.
          */
         public static String getPackageNameByModule(String module) {
             // A switch on a null String throws NullPointerException, so null is returned before
@@ -90,7 +144,8 @@
                 return null;
             }
             // Case labels must be compile-time constants, which the SyncBizConstants fields are.
-            // The contacts and aimemory packages are written as literals.
+            // The contacts and aimemory packages are written as literals. A module that gets a case
+            // here belongs in MODULES as well, or getModuleByPackageName cannot find it.
             switch (module) {
                 case SyncBizConstants.CONTACT:
                     return "com.android.contacts";
@@ -117,4 +172,22 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of getPackageNameByModule, for example "com.android.contacts" gives
+         * SyncBizConstants.CONTACT. Pass the result to convertNameToModuleKey to get the key.
+         */
+        public static String getModuleByPackageName(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            // The packages are looked up on every call and not kept in a map, because the
+            // privatesafe package comes from a method and not from a constant.
+            for (String module : MODULES) {
+                if (packageName.equals(getPackageNameByModule(module))) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
